The home screen copes badly with booking data that is missing or partly malformed. If the stored booking is absent or parses to nothing, the screen opens with a blank toolbar title. It also leaves the previous booking's services in the shared DataModel. A single null entry in the hotel, tour or visa list makes the sort fail, which throws away every service, including the valid ones. Null entries should be ignored, and the valid services should still be listed. Whenever nothing can be shown, no services from an earlier booking should stay reachable, and the toolbar should keep a sensible title.

Today initView reads the booking JSON from the DataModel singleton and hands it straight to Gson. A comment there already admits that Gson returns null for a null string. In that case the call to getReferenceNo throws a NullPointerException. The catch logs it, and the screen opens with no adapter. The same happens for a JSON body of just null. Gson's behaviour with a blank or whitespace-only string is not something I want the screen to depend on, so I treat those as missing too.

The crash is not the only cost of that path. bookingRefNumber and leadPassenger stay null, and onCreate then calls setTitle with null, so the toolbar goes blank instead of keeping the activity's own label. The less visible problem is in DataModel. setServiceListMap is only reached inside the successful branch. If the app already showed one booking and is now given a missing or broken one, the old service map and the old selected key stay in the singleton. Anything that reads them afterwards sees services that do not belong to the booking on screen.

The empty-services case has the same gap. When the booking parses but none of Hotel, Tour or Visa has items, the if on serviceMap.size() is skipped. The comment above it says outright that DataModel is then left untouched. So a booking with no services also leaves the previous booking's map behind.

The third weakness is null entries inside the lists. Each of the three blocks checks the list for null and for size, then calls Collections.sort on the booking's own list. A JSON array such as [{...}, null] gives a list with a null element. Natural-order sorting calls compareTo on the elements. Once the null is the receiver, that is a NullPointerException. When the null is the argument instead, it is probably one as well, because compareTo implementations normally read a field of the other object. Even if the sort got through, the combo loop later casts each tour and calls getComboId on it, which fails on a null. Any such failure lands in the same catch. One bad entry in the visa list therefore hides a perfectly good hotel and tour list.

The three blocks are identical apart from the key and the getter: check, sort, copy into a List<Object>, put. The null filtering belongs in all three, and copying it three times would triple the noise. I fold them into one generic helper, addService. It takes the map, the key and a List<T> whose element type is Comparable<? super T>. That bound is exactly what Collections.sort already needs for these lists to compile today, so the three call sites type-check. The helper copies the non-null items into a fresh list, sorts that copy and puts it under the key. Nothing is put when the incoming list is null, empty, or made only of nulls. The all-null case is logged under the file's existing "test" tag, so the loss of a whole service is not silent.

Sorting a copy rather than the booking's own list is a small departure from the current lines. Nothing else sees that list, because bookingDetails is a local in initView. The resulting order is the same natural order. The comment that explained in-place sorting moves into the helper and now describes sorting the filtered copy. The note that the sort order decides which tour of a combo comes first stays with it, because that is still true.

For the stale state I add a second small helper, clearServiceState. It sets an empty map on DataModel through setServiceListMap and clears the selected key through setSelectedKey. Both setters are already called from this class. I pass null to the latter, which compiles against the String parameter it already takes. I build the empty map with explicit type arguments so the call compiles whether the setter's parameter is declared as Map or as HashMap. I call this helper on every path where no list is built. That covers a null or blank JSON string before parsing, a Gson result of null after parsing, a parsed booking with no usable services (a new else on the serviceMap.size() check), and the catch.

Putting it in the catch also covers failures that happen after setServiceListMap has already run, such as a cast failure in the combo loop. In that case the screen shows an empty list, and DataModel no longer holds a map the screen never displayed. That keeps the two consistent.

I considered having the catch alone deal with the missing booking, as it does now. But relying on an exception to detect plain absence makes the log read like a crash, and the data would still count as a parse failure. An explicit early check is clearer. I return from initView on those paths. The try block allows a return, and nothing after the try in initView needs to run when there is no booking.

For the title, onCreate now only calls setTitle when bookingRefNumber is non-empty, checked with TextUtils.isEmpty. That needs one new import from the Android framework the file already depends on. Otherwise the toolbar keeps the activity's label from the manifest. I leave setNavigationData alone apart from its comment. setText with null just shows an empty header field, which is acceptable. The comments on the two fields and in setNavigationData now say the values stay null when the booking is missing as well as when parsing fails. The comment at the top of initView about Gson returning null is replaced by comments on the two explicit checks.

Two examples make the difference concrete. Say DataModel's booking JSON is the string null, and a previous booking had left a Hotel entry in the service map. Today Gson gives null, getReferenceNo throws, and the catch logs it. The title is blank and the old Hotel list is still in DataModel. With the new lines, bookingDetails is null, the method logs and calls clearServiceState, the service map becomes empty, the selected key is null, and the toolbar keeps its label.

Second example: a valid booking has a hotel list of one hotel, and a tour list of a tour with combo id 5 followed by a null. Today the tour sort almost certainly throws, the catch swallows it and nothing is listed, even though the hotel is fine. With the new lines the Hotel key holds the hotel. The Tour key holds just the one tour, which passes through the combo loop unchanged. Visa is absent, and the adapter shows two groups.

Some behaviour does not change. Bookings without null entries give the same keys, the same order within each list and the same combo merging. The Pref writes are untouched. They still happen only after a successful parse, and I leave the stored values as they are on failure, so no saved setting changes meaning. Callers that build the activity through Robolectric with no booking in DataModel now take the early return instead of the exception path. Either way they get an activity with an empty list, and onBackPressed behaves as before.

A test should pin down several cases. Null entries are dropped while the other items of that service survive. A service made only of nulls produces no key. A missing booking string or the literal JSON null leaves DataModel with an empty service map and a null selected key, even when a map from an earlier booking was set first. A parsed booking with empty lists gets the same clearing. And for any of these, the activity title is not replaced with an empty string.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -74,8 +75,8 @@
     private Intent intent;
     private Pref pref;
     /**
-     * Both fields are filled by initView from the booking JSON and stay null if parsing throws
-     * before they are set.
+     * Both fields are filled by initView from the booking JSON and stay null when the booking is
+     * missing or parses to nothing, or if parsing throws before they are set.
      */
     private String bookingRefNumber;
     private String leadPassenger;
@@ -91,7 +92,11 @@
         // Must run before setTitle and setNavigationData, because both read the two fields it
         // sets.
         initView();
-        setTitle(bookingRefNumber);
+        // Without a readable booking there is no reference number, so the toolbar keeps the
+        // screen's own label instead of going blank.
+        if (!TextUtils.isEmpty(bookingRefNumber)) {
+            setTitle(bookingRefNumber);
+        }
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,40 +126,35 @@
     private void initView() {
         listView = findViewById(R.id.listView);
         Gson gson = new Gson();
-        // Gson returns null for a null string, so a missing booking makes the following calls
-        // throw, and the catch then leaves the list with no adapter.
         String bookingJson = DataModel.getInstance().getBookingDetails();
+        // A missing or blank booking has nothing to show. The services of any earlier booking are
+        // dropped from DataModel so that they cannot be opened from this screen's state.
+        if (bookingJson == null || bookingJson.trim().isEmpty()) {
+            Log.e("test", "initView no booking details");
+            clearServiceState();
+            return;
+        }
         try {
             BookingDetails bookingDetails = gson.fromJson(bookingJson, BookingDetails.class);
+            // Gson returns null for a document that is just a JSON null.
+            if (bookingDetails == null) {
+                Log.e("test", "initView booking details parsed to null");
+                clearServiceState();
+                return;
+            }
             bookingRefNumber = bookingDetails.getReferenceNo();
             leadPassenger = bookingDetails.getPassengerName();
             pref.setRtNumber(bookingRefNumber);
             pref.setLeadPaxName(leadPassenger);
-            // Keys can only be Hotel, Tour and Visa, and each is added only when its list is
-            // non-empty.
+            // Keys can only be Hotel, Tour and Visa, and each is added only when its list has at
+            // least one non-null entry. Null entries are left out, so one bad entry no longer
+            // hides the other services.
             Map<String, List<Object>> serviceMap = new HashMap<>();
-            if (bookingDetails.getHotelList() != null && bookingDetails.getHotelList().size() > 0) {
-                // Sorts the booking's own list in place by its element type's natural order before
-                // copying it, so the first tour of a combo is decided by that order.
-                Collections.sort(bookingDetails.getHotelList());
-                List<Object> hotelList = new ArrayList<>();
-                hotelList.addAll(bookingDetails.getHotelList());
-                serviceMap.put("Hotel", hotelList);
-            }
-            if (bookingDetails.getTourList() != null && bookingDetails.getTourList().size() > 0) {
-                Collections.sort(bookingDetails.getTourList());
-                List<Object> tourList = new ArrayList<>();
-                tourList.addAll(bookingDetails.getTourList());
-                serviceMap.put("Tour", tourList);
-
-            }
-            if (bookingDetails.getVisaList() != null && bookingDetails.getVisaList().size() > 0) {
-                Collections.sort(bookingDetails.getVisaList());
-                List<Object> visaList = new ArrayList<>();
-                visaList.addAll(bookingDetails.getVisaList());
-                serviceMap.put("Visa", visaList);
-            }
-            // When no service has items, neither DataModel nor the list view is updated.
+            addService(serviceMap, "Hotel", bookingDetails.getHotelList());
+            addService(serviceMap, "Tour", bookingDetails.getTourList());
+            addService(serviceMap, "Visa", bookingDetails.getVisaList());
+            // When no service has items, the list view gets no adapter and the services in
+            // DataModel are cleared below.
             if (serviceMap.size() > 0) {
                 DataModel.getInstance().setServiceListMap(serviceMap);
                 Map<String, List<Object>> listMap = new HashMap<>();
@@ -198,13 +198,55 @@
                         gotoItineraryDetails(((HomeListAdapter) adapterView.getAdapter()).getItem(i));
                     }
                 });
+            } else {
+                // No service has items, so the list stays empty and nothing from an earlier
+                // booking is left behind in DataModel.
+                clearServiceState();
             }
         } catch (Exception e) {
-            // Any parse or cast failure is only logged, so the screen still opens with an empty
-            // list.
+            // Any parse or cast failure is logged and clears the stored services, so the screen
+            // still opens with an empty list and DataModel holds nothing it does not show.
             Log.e("test", "initView " + e.toString());
             e.printStackTrace();
-        }
+            clearServiceState();
+        }
+    }
+
+    /**
+     * Puts a sorted copy of items under key, leaving out null entries, which the natural-order
+     * sort and the combo check cannot handle. Nothing is put when items is null, empty or holds
+     * only nulls.
+     */
+    private <T extends Comparable<? super T>> void addService(Map<String, List<Object>> serviceMap,
+                                                             String key, List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<T> present = new ArrayList<>();
+        for (T item : items) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        if (present.isEmpty()) {
+            Log.e("test", "initView " + key + " list holds only null entries");
+            return;
+        }
+        // Sorts the filtered copy by its element type's natural order, so the first tour of a
+        // combo is decided by that order.
+        Collections.sort(present);
+        List<Object> serviceList = new ArrayList<>();
+        serviceList.addAll(present);
+        serviceMap.put(key, serviceList);
+    }
+
+    /**
+     * Drops whatever an earlier booking left in DataModel, so the itinerary screen cannot be
+     * reached with services or a selection that do not belong to the booking shown here.
+     */
+    private void clearServiceState() {
+        DataModel.getInstance().setServiceListMap(new HashMap<String, List<Object>>());
+        DataModel.getInstance().setSelectedKey(null);
     }
 
     private void gotoItineraryDetails(String key) {
@@ -235,7 +277,8 @@
 
         contactUs.setOnClickListener(this);
         logout.setOnClickListener(this);
-        // Shows the values from initView, which are null if parsing failed.
+        // Shows the values from initView, which are null if the booking was missing or parsing
+        // failed.
         userName.setText(leadPassenger);
         rtNumber.setText(bookingRefNumber);
     }
